The verification result screen tells the user whether a personal or store verification is under review, approved or failed by wording alone, so a failure looks just like a success at a glance. Give each of the three outcomes its own text colour, leaving the wording as it is.

The status on this screen is conveyed only by its label. Where the store case ends, a failed status calls `v_status.setText("审核失败")` and nothing else, so the view keeps whatever colour the layout gives it. The other outcomes are probably handled the same way, which leaves the user reading a few small characters to learn the one thing the screen exists to say.

I want the colour to follow the status value, not the displayed text, because the value is what the extras carry and the wording may change. I could put a `setTextColor` call beside each `setText`, but the personal and store cases would then each need their own copy of the same three colours, and the two could drift apart. A single call after both cases, still inside the block that fills the screen, covers them together. The choice of colour goes into a small private method, `showStatusColor`, which uses `Color.rgb` and so needs the `android.graphics.Color` import. I prefer literal values here to new colour resources, since they keep the change in one place.

Take a store verification with status "2". Today the label becomes 审核失败 in the layout's colour; afterwards it has the same text in dark red. With status "1" the text turns green, and with "0" it turns orange. A missing status, or a value such as "3", matches none of the comparisons, because `equals` is called on the literal, so no colour is set and the layout's own stays. That is right, as an unknown state should not look like a verdict.

`MyIdentificationChooseActivity` builds the intent for this screen and needs no change, since no new extra is read. A test should launch the screen for both kinds of verification with each of the three values and check `getCurrentTextColor()` on the status view, then check that an unknown value leaves the default colour. The shades still have to be checked against the layout's background for contrast.

@@ -5,6 +5,7 @@
  */
 package com.brilero.punkhoo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,19 @@
 					v_status.setText("审核失败");
 				}
 			}
+			// The status values mean the same in both branches, so the colour is set once here.
+			showStatusColor(bundle.getString("status"));
+		}
+	}
+	// Colours the status text by outcome: orange for under review, green for approved, red for
+	// failed. Any other value, including null, keeps the colour from the layout.
+	private void showStatusColor(String status){
+		if("0".equals(status)){
+			v_status.setTextColor(Color.rgb(0xEF,0x6C,0x00));
+		}else if ("1".equals(status)){
+			v_status.setTextColor(Color.rgb(0x2E,0x7D,0x32));
+		}else if ("2".equals(status)){
+			v_status.setTextColor(Color.rgb(0xC6,0x28,0x28));
 		}
 	}
 }
